When a topic is picked in the home header's horizontal topic strip, the strip stays where it is. A topic near either edge can remain half hidden, and the user has to drag the strip to see what was chosen.

The strip should be able to bring a given topic, by its position, into the middle of its visible part with a smooth scroll. Near the start or end of the strip it should stop at the edge instead of scrolling past it. Callers that never ask for this must see no change, and the left and right shades must keep behaving exactly as they do now.

Today the strip does two things: setParam stores the content view, the optional shades, the optional "more" view and a screen width, and onScrollChanged toggles the shades. The left shade shows whenever the scroll offset is above zero. The right shade hides once the content width is at most mScreenWidth + l - moreWidth. Nothing moves the strip except the user's finger. The class comment calls the strip the home header's topic strip. For a tab-like row, bringing the chosen item into view is part of the job, and right now it cannot be done from outside without each caller working out offsets itself.

I want a public method that takes an item position and smooth-scrolls so that item's centre sits at the centre of the visible part. The visible part is not the whole screen: onScrollChanged already treats it as mScreenWidth less the measured width of the "more" view. To keep the shades and the centring in agreement, I am pulling that width calculation into a small private helper and using it in both places. With the helper, the atEnd test becomes ll_content.getWidth() <= getVisibleWidth() + l. That is algebraically the same as the present condition, so the shades behave exactly as before. The null check on ll_more_columns moves into the helper unchanged.

The content is stored as a plain View, because setParam accepts any View. In practice the caller passes a row of topic views, so the method checks whether ll_content is a ViewGroup and quietly does nothing if it is not. That covers a null content too, since instanceof is false for null. It also does nothing for a position below zero or at or beyond getChildCount(), rather than throwing. I prefer a no-op here because a stale position from an adapter should not crash the header.

The target offset is ll_content.getLeft() + item.getLeft() + item.getWidth() / 2 - visibleWidth / 2. I add the content's own left because the item's left is relative to the content, not to the scroll view. I then clamp it between 0 and Math.max(0, ll_content.getWidth() - visibleWidth). HorizontalScrollView clamps smooth scrolls against its own width. My explicit clamp is measured against the same visible width the shades use, so the right shade ends in a consistent state when the strip lands at its end.

Some examples, with mScreenWidth 1080, no "more" view (the home header passes null, so moreWidth is 0) and content 2000 pixels wide starting at 0. An item at left 900 and width 200 gives 900 + 100 - 540 = 460, within the maximum of 920, so the strip scrolls to 460. An item at left 100 gives 200 - 540 = -340, clamped to 0, which leaves the left shade hidden. The last item at left 1800 gives 1900 - 540 = 1360, clamped to 920. There onScrollChanged sees 2000 <= 1080 + 920, so the right shade goes away, just as after a manual drag to the end.

One edge case stays with the caller: before the first layout, all widths are 0. Every target then clamps to 0, so the call is harmless but has no effect. Callers that select a topic during setup probably need to post the call until after layout. I say so in the method's comment rather than adding a retry loop that could spin forever on an item that never gets a width. I am also extending the class comment to mention the new ability.

A test should pin down the clamping at both ends and the centring in the middle, using the values above. It should also check that out-of-range positions and non-group content leave the scroll offset alone. And for several offsets, it should confirm that the right shade's visibility is the same as it was before the width calculation was shared.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * A horizontal strip (the home header's topic strip). When shade images are given, the left one
  * shows while the strip is scrolled away from its start and the right one while more of the
- * content lies beyond the right edge. Any of the views may be null.
+ * content lies beyond the right edge. Any of the views may be null. The strip can also bring one
+ * of its items to the middle of its visible part, for example when a topic is selected.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     /** The strip's content, the single child that scrolls */
@@ -47,18 +49,45 @@
         ll_more_columns = moreColumns;
     }
 
+    /**
+     * Smoothly scrolls the strip so that the item at the given position of the content sits in
+     * the middle of the strip's visible part, stopping at either end of the strip. Does nothing
+     * when the content is not a layout of items or the position is out of range. Before the
+     * first layout all widths are 0 and the strip stays at its start, so callers that select an
+     * item during setup should post the call.
+     */
+    public void scrollToItem(int position) {
+        if (!(ll_content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup items = (ViewGroup) ll_content;
+        if (position < 0 || position >= items.getChildCount()) {
+            return;
+        }
+        View item = items.getChildAt(position);
+        int visibleWidth = getVisibleWidth();
+        int target = ll_content.getLeft() + item.getLeft() + item.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, ll_content.getWidth() - visibleWidth);
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
+    /** Width of the strip's visible part: the screen width less the "more" view beside it */
+    private int getVisibleWidth() {
+        int moreWidth = ll_more_columns == null ? 0 : ll_more_columns.getMeasuredWidth();
+        return mScreenWidth - moreWidth;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (ll_content == null) {
             return;
         }
-        int moreWidth = ll_more_columns == null ? 0 : ll_more_columns.getMeasuredWidth();
         if (leftImage != null) {
             leftImage.setVisibility(l > 0 ? View.VISIBLE : View.GONE);
         }
         if (rightImage != null) {
-            boolean atEnd = ll_content.getWidth() <= mScreenWidth + l - moreWidth;
+            boolean atEnd = ll_content.getWidth() <= getVisibleWidth() + l;
             rightImage.setVisibility(atEnd ? View.GONE : View.VISIBLE);
         }
     }
